The text form of a status history record costs more than it needs to. toString formats both dates in full every time, even when the creation time and the status time are the same moment, and formatting a date is by far the dearest part of building that string. Where histories are written out entry by entry, that work is repeated for each record. A record whose two times coincide should pay for date formatting only once. The resulting text must stay exactly as it is today for every combination of values, including nulls.

toString is a single concatenation that drops creationDateTime, statusDateTime and statusAndReasonCode between fixed labels. The labels and the code are plain character copies. The two dates are different: turning a Date into text means working out calendar fields from a millisecond count, applying the default time zone and composing a new string. That happens twice per call, with no regard to whether the second result can differ from the first.

For a status entry the two times can well be the same, probably whenever an entry is recorded at the moment its status takes effect. How often that holds in real data still has to be checked, but the saving is large when it does and the price is tiny when it does not: a few reference checks and at most one comparison of two long values. So I format the creation time first, ask whether the status time is sure to give the same text, and reuse the string if so.

The obvious alternative is to build the whole text once and keep it in a field. I reject that because the fields are final but Date itself is mutable, so final fixes only the reference and a kept string could go stale. The text also depends on the default time zone, which can change while the program runs. A reuse that lives only within one call avoids both problems and adds no memory to each record. I put a short comment beside the fields so that nobody adds such a stored text later without seeing the trap.

The delicate part is deciding when two dates render alike. Equality through Date.equals is not enough, because it looks only at the millisecond time, and a subclass such as java.sql.Timestamp holding the same time prints in a different format. I therefore require both objects to be exactly java.util.Date and to hold the same time. If both references are the same object the answer is yes whatever its class, which also covers two nulls. If only one is null the answer is no. I considered treating times within the same second as alike, since the text shows no milliseconds, but a zone with an unusual offset could put the two on different sides of a second, so I stay with exact equality.

Take a record with two separate new Date(0L) objects in UTC and the code "A1". Today it formats twice and yields JsonStatusHistoryRecord{creationDateTime=Thu Jan 01 00:00:00 UTC 1970, statusDateTime=Thu Jan 01 00:00:00 UTC 1970, statusAndReasonCode=A1}. With the new lines the classes match and both times are 0, so one formatting supplies both positions and the text is identical. With new Date(0L) and new Date(60000L) the times differ, both are formatted, and the status part reads Thu Jan 01 00:01:00 UTC 1970 as before.

Nulls keep their text because String.valueOf gives "null" for a null date, just as concatenation does. One fringe difference exists: if another thread changes the default zone, or alters a date, between the two formattings, today's output could mix two states, while a reused text shows only the first. I do not regard that mixture as something worth preserving. Callers have nothing to adapt to, since the signature and the labels stay put.

A test should pin the full string for equal times, different times, both dates null and each one null alone. It should also pair a plain Date with a Timestamp of the same millisecond, in both orders, and check that each keeps its own format. To prove the saving without timing anything, a Date subclass that counts its toString calls can be passed as both arguments: one shared instance should be formatted once, where the present lines format it twice.

@@ -1,13 +1,16 @@
 /*
  * Value holder with final fields for a status history entry: creation time, status time and a
  * status-and-reason code. It supplies the accessors, toString, equals and hashCode. Any field may
- * be null, and each comparison and hash step handles null explicitly.
+ * be null, and each comparison and hash step handles null explicitly. Formatting a Date is the
+ * costly part of toString, so two dates that are sure to give the same text are formatted once.
  */
 package app;
 
 import java.util.Date;
 
 abstract class StatusHistoryRecord extends StatusHistoryEntry {
+    // Date is mutable and final fixes only the reference, so text built from these two fields is
+    // never kept between calls.
     private final Date creationDateTime;
     private final Date statusDateTime;
     private final String statusAndReasonCode;
@@ -34,7 +37,13 @@
     }
 
     public String toString() {
-        return "JsonStatusHistoryRecord{creationDateTime=" + this.creationDateTime + ", statusDateTime=" + this.statusDateTime + ", statusAndReasonCode=" + this.statusAndReasonCode + "}";
+        // Each Date formatting does calendar and time zone work, so the creation text is reused
+        // for the status time when both would read the same.
+        String creationText = String.valueOf(this.creationDateTime);
+        String statusText = rendersAlike(this.creationDateTime, this.statusDateTime)
+                ? creationText
+                : String.valueOf(this.statusDateTime);
+        return "JsonStatusHistoryRecord{creationDateTime=" + creationText + ", statusDateTime=" + statusText + ", statusAndReasonCode=" + this.statusAndReasonCode + "}";
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +69,19 @@
         hash = (hash ^ (this.statusDateTime == null ? 0 : this.statusDateTime.hashCode())) * 1000003;
         return hash ^ (this.statusAndReasonCode == null ? 0 : this.statusAndReasonCode.hashCode());
     }
+
+    // True only when both dates are sure to give the same text. Separate objects must both be
+    // exactly java.util.Date, whose text follows from its time and the default time zone; a
+    // subclass such as java.sql.Timestamp may print the same time in another format.
+    private static boolean rendersAlike(Date first, Date second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == Date.class
+                && second.getClass() == Date.class
+                && first.getTime() == second.getTime();
+    }
 }
